Counted quantifiers like `{n}`, `{n,}` and `{n,m}` are not supported. A pattern such as `a{2,3}` parses silently as the literal text "a{2,3}" rather than as two or three repetitions of "a", which surprises anyone used to ordinary regex syntax.

The parser should accept these forms after an atom, with an optional trailing `?` for a reluctant match. A brace that does not form valid bounds, such as `a{x}` or `a{,3}`, should stay literal as it is today. Bounds that cannot be honoured, such as a maximum below the minimum or a number too large, should be reported as an error instead of being accepted.

Today readPostfix knows only three quantifiers: "+", "*" and "?", each optionally followed by "?" for reluctance. Anything else leaves the atom unwrapped. A "{" that follows an atom therefore reaches readSingle on the next round of readSeq. There it falls through to the final branch and becomes a one-piece CodePoints. readSeq merges adjacent literals, so "a{2,3}" comes out as a single CodePoints("a{2,3}"). The Repeat node already takes a minimum and a nullable maximum, since "+" builds Repeat(exist, 1, null, ...) and "?" builds Repeat(exist, 0, 1, ...). Only the syntax is missing.

I want to put the new form in readPostfix, in the branch that currently just returns exist. That keeps the rule of one quantifier per atom, and it keeps "{" in readSingle untouched for a leading brace. The parsing goes into a small helper, readBraceRepeat, which is called after "{" has been consumed. It reads a run of ASCII digits, then an optional "," with an optional second run, and then requires "}". A second helper, readDigits, collects the digits. It tests isDone before peeking, so it never records the "done" entry that peek leaves at the end of input.

Existing patterns with literal braces need care. Without a fallback, "a{x}" would become an error. I considered treating any "{" after an atom as a quantifier and failing hard, but that would break patterns that parse fine today. The safer choice is for readBraceRepeat to return null when the pieces do not form bounds: no leading digits, or no closing "}". readPostfix then puts the cursor back with setPos to where "{" started and returns exist unchanged, so readSingle reads "{" as a literal exactly as before. The helper records no error and throws nothing on that path, and every probe is guarded by isDone, so the errors list is not touched. This is the first place that rewinds pos, so the comment on chars that says the reading methods never rewind has to be corrected.

The bounds are interpreted as follows. With no comma, the maximum equals the minimum, so "{2}" means exactly two. With a comma and nothing after it, the maximum is null, so "{2,}" is open-ended like "+" but with a chosen minimum. "{2,3}" gives 2 and 3. Once the "}" has been seen, the brace really is a quantifier, so bad numbers become errors rather than literals. Integer.parseInt overflowing on a long digit run, or a maximum below the minimum as in "{3,1}", records "invalid repeat bounds" and throws a bubble, following the error-then-bubble pattern used elsewhere. A "?" right after "}" marks the repeat reluctant, the same as after the other quantifiers.

To trace one input: "a{2,3}" today yields CodePoints("a{2,3}"). Afterwards readSingle returns CodePoints("a"), and readPostfix turns it into Repeat(CodePoints("a"), 2, 3, false). That is not a CodePoints, so readSeq flushes nothing before it and returns the Repeat alone. "ab{2}?" becomes a Sequence of CodePoints("a") and Repeat(CodePoints("b"), 2, 2, true). "a{,3}" has no leading digits, so the cursor is restored and the whole thing stays CodePoints("a{,3}") as now. "a{3,1}" now fails with "invalid repeat bounds" where before it was a literal. That and a bound too large for Integer.parseInt are the deliberate new failures for previously accepted input.

Some edge cases need checking. The brace check runs only when the three existing quantifiers did not match, so "a+{2}" still takes only "+". The following "{" is then read by readSingle as a literal, which matches the documented one-quantifier rule. A leading "{2}" never passes through readPostfix's brace branch before an atom, so it stays literal. An escaped "\{" is still handled by finishEscape as a literal. The readPostfix doc comment needs to list the new form, and the readSingle comment about "{" becoming a literal is worth tightening. A "{" only gets there when it does not begin valid bounds after an atom.

For tests, I would pin down several cases. "a{2}", "a{2,}" and "a{2,3}" should produce Repeat nodes with bounds (2, 2), (2, null) and (2, 3). "a{2}?" should be reluctant. "a{x}", "a{,3}" and "a{2" should parse as plain literals with no new entries in errors. "a{3,1}" should produce "invalid repeat bounds".

@@ -29,8 +29,8 @@
 
 final class Parser {
   /**
-   * One string per piece of the source; the reading methods only move pos forward through this
-   * list and never rewind it.
+   * One string per piece of the source; the reading methods move pos forward through this list,
+   * except that readPostfix rewinds it when a "{" after an atom does not form repeat bounds.
    */
   public final List<String> chars;
 
@@ -289,8 +289,9 @@
 
   /**
    * Wraps exist in a Repeat for one trailing quantifier: bounds 1 and null for "+", 0 and null for
-   * "*", and 0 and 1 for "?". Only one quantifier is taken, so in "a+*" the "*" reaches readSingle
-   * and is rejected as "invalid repeat".
+   * "*", and 0 and 1 for "?". Counted forms "{n}", "{n,}" and "{n,m}" give n and n, n and null, or
+   * n and m. Only one quantifier is taken, so in "a+*" the "*" reaches readSingle and is rejected
+   * as "invalid repeat".
    */
   public RegexNode readPostfix(RegexNode exist) {
     RegexNode readPostfixRet;
@@ -313,11 +314,75 @@
           Repeat repeat2 = new Repeat(exist, 0, 1, reluctant2);
           readPostfixRet = repeat2;
         } else {
-          readPostfixRet = exist;
+          // "{" starts a counted repeat only when bounds and "}" follow; otherwise the cursor goes
+          // back so "{" is read as a literal as before.
+          int bracePos = this.pos;
+          boolean mBrace = !this.isDone() && this.matchChar("{");
+          RegexNode braced = mBrace ? this.readBraceRepeat(exist) : null;
+          if (braced != null) {
+            readPostfixRet = braced;
+          } else {
+            this.setPos(bracePos);
+            readPostfixRet = exist;
+          }
         }
       }
     }
     return readPostfixRet;
+  }
+
+  /**
+   * Reads "n}", "n,}" or "n,m}" after "{" has been consumed. Returns null, recording no error, when
+   * the pieces do not form bounds; bounds that overflow or have a maximum below the minimum report
+   * "invalid repeat bounds".
+   */
+  @Nullable
+  RegexNode readBraceRepeat(RegexNode exist) {
+    String minDigits = this.readDigits();
+    if (minDigits.isEmpty()) {
+      return null;
+    }
+    String maxDigits = minDigits;
+    boolean mComma = !this.isDone() && this.matchChar(",");
+    if (mComma) {
+      maxDigits = this.readDigits();
+    }
+    boolean mClose = !this.isDone() && this.matchChar("}");
+    if (!mClose) {
+      return null;
+    }
+    int min;
+    @Nullable Integer max;
+    try {
+      min = Integer.parseInt(minDigits);
+      max = maxDigits.isEmpty() ? null : Integer.valueOf(Integer.parseInt(maxDigits));
+    } catch (NumberFormatException ignored) {
+      this.error("invalid repeat bounds");
+      throw Core.bubble();
+    }
+    if (max != null && max < min) {
+      this.error("invalid repeat bounds");
+      throw Core.bubble();
+    }
+    boolean reluctant = !this.isDone() && this.matchChar("?");
+    return new Repeat(exist, min, max, reluctant);
+  }
+
+  /**
+   * Consumes a run of ASCII digit pieces and returns them joined, or "" when none is at the cursor.
+   */
+  String readDigits() {
+    StringBuilder digits = new StringBuilder();
+    while (!this.isDone()) {
+      String piece = this.peek();
+      boolean isDigit = piece.length() == 1 && piece.charAt(0) >= '0' && piece.charAt(0) <= '9';
+      if (!isDigit) {
+        break;
+      }
+      this.advance();
+      digits.append(piece);
+    }
+    return digits.toString();
   }
 
   /**
@@ -492,7 +557,8 @@
                   this.error("invalid repeat");
                   throw Core.bubble();
                 } else {
-                  // Anything else, including "]", "{" and "}", becomes a literal of one piece.
+                  // Anything else, including "]", "}" and a "{" that did not start valid repeat
+                  // bounds after an atom, becomes a literal of one piece.
                   String readR = this.read();
                   CodePoints codePoints = new CodePoints(readR);
                   readSingleRet = codePoints;
